The aspect-ratio image view measures wrongly when a dimension is unbounded or when the ancestor cap applies. If a parent passes an UNSPECIFIED spec, as a vertical scroll container does for height, the view can collapse to zero or produce negative sizes. Padding larger than the spec size also yields nonsense sizes. The ancestor cap only feeds the computed side: the side that is passed through keeps its uncapped size, so the shape no longer matches the drawable. The plain measurement paths ignore the cap entirely. The view should stay non-negative, honour the cap on every path, and give unbounded sides a sensible size.

The measurement starts by turning both incoming specs into content sizes. It subtracts padding from the spec size whatever the spec mode is. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED, the size in the spec is not a limit at all. The parent imposes no constraint, and the number may be 0 or something arbitrary. The code then treats that number as a real bound, and everything downstream of `widthSize` and `heightSize` inherits the error.

Here is the collapse case. Adjust is set for both sides, the width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. `ratioWidth` is 1.5 and `ratioHeight` is 0, so `Math.min` picks 0. The content becomes 0x0, and the view is measured as 0x0 with exact specs, invisible inside a scrolling list. What the caller clearly wants is 300x150: the bounded side should decide the scale.

The single-side branches can go negative. Take adjust height, a height spec that is UNSPECIFIED with size 0, vertical padding of 10 and a 200x100 drawable. `heightSize` is -10, `desiredContentWidth` is -20, and the int cast of -19.5 gives -19. The spec built from that is negative before horizontal padding is added back. A negative size fed to `makeMeasureSpec` is garbage. The `Math.abs` in the two-sided branch only hides the same problem. With an exact width of 10, padding 20 on each side and the same drawable, `widthSize` is -30. `Math.abs` turns that into a ratio of 0.15, and the content is measured 30 wide in a slot that had no room for content at all.

The fix for sizing is to take the spec mode seriously. An UNSPECIFIED side becomes `Double.POSITIVE_INFINITY`. Any other side becomes the spec size minus padding, clamped at zero with `Math.max`. The spec sizes already read at the top of the method can be used for this, since they hold exactly these values. I pick infinity over a large sentinel such as `Integer.MAX_VALUE` because the arithmetic then does the right thing on its own. The existing `widthSize > maxWidth` comparison caps an unbounded side to the ancestor limit without special handling. Infinity divided by a positive intrinsic size stays infinite, so `Math.min` naturally picks the bounded side. Once the sizes can no longer be negative, the `Math.abs` calls serve no purpose and can go.

Infinity does need an answer wherever it would reach a spec. In the two-sided branch, if both sides are unbounded, `desiredRatio` is infinite. The natural answer is the drawable's intrinsic size, so the ratio falls back to 1. In the width-only branch an unbounded `widthSize` would make the height infinite. There the width used for the aspect falls back to the drawable's intrinsic width, so the height comes out as the intrinsic height. The width spec passes through as UNSPECIFIED, and the super measurement should probably settle on the intrinsic width as well, which keeps the pair consistent. The height-only branch mirrors this.

The width-only branch has a second path to a negative size. It checks only `oriDrawableWidth <= 0`, but it divides by that and then multiplies by the intrinsic height. Drawables with no intrinsic size report -1. A drawable with a known width and an unknown height gives a negative `desiredContentHeight`. The height-only branch has the mirror gap. Both branches should require both intrinsic dimensions to be positive, the same as the two-sided branch does, and otherwise fall back to normal measurement. This is a visible change: such drawables now get the plain ImageView measurement instead of a broken spec.

The cap has a separate weakness. When the nearest matching ancestor shrinks `widthSize`, the width-only branch computes the height from the shrunk width, but it still passes the original `widthMeasureSpec` on. Take the numbers from the existing comment. The ancestor is measured 400 wide, `widthRatio` is 0.5 and horizontal padding is 20, so `maxWidth` is 180. The width spec is EXACTLY 400, so `widthSize` starts at 380 and is capped to 180. A 200x100 drawable then gives a height of 90 with no vertical padding. The view is measured 400 wide and 90 tall, which does not match the drawable's shape, and it is not capped in width at all. The height-only branch passes its height spec through the same way. The fallbacks, such as no drawable, no adjust flags, or unknown intrinsic sizes, ignore the cap completely.

Rather than thread capped sizes into each of the eight `super.onMeasure` calls, I track whether each side was actually shrunk. After the ancestor walk, I rebuild that side's spec from the capped content size plus padding. Every later path then sees the cap with no change of its own, including the pass-through side and all the fallbacks. An exact spec stays exact at the smaller size. Any other mode becomes AT_MOST, so a wrap-content view can still come out smaller than the cap, and an unbounded side gets the cap as its first real limit. I track the shrink explicitly instead of comparing sizes afterwards, because the cap only ever shrinks and the flag states that directly. I reassign the method parameters because the existing calls already read them.

With that in place, the cap example comes out right. The width spec becomes EXACTLY 200, which is 180 rounded plus 20 padding. The height is 90, and the view is 200x90. Rounding uses the same `+ 0.5` before the int cast that the rest of the method uses. A fractional cap such as 146.5 therefore becomes 147 in the spec, while the aspect computation keeps the unrounded double. That half-pixel difference is the same one the exact specs already have.

A capped side that the branch overrides anyway does no harm. In the width-only branch a capped height spec is replaced by the EXACTLY height built from the aspect, as it is today. The two-sided branch builds exact specs from the capped sizes whenever both intrinsic sizes are positive, so there the rebuilt specs are overridden. The condition that skips the cap when both ratios are 1, and the `parentId` default of -1, stay untouched. The cap comments that say a non-positive limit leaves the size alone also stay true.

Several comments have to follow. The one above the size computation says the sizes are taken whatever the spec mode is, and that is no longer so. The width-only comment says the width spec passes through unchanged, but it now carries the cap when one applied. The examples in the comments remain accurate, and the unbounded fallback gets a sentence of its own.

Callers construct the view from attributes and check measured sizes, including a capped view adjusted by width whose height depends on the ancestor. Heights computed from a capped width are the same as before. What changes is that the width is now capped too, and that is the point of the change. A view measured under exact specs with small enough padding and no cap gets the same result as today, unless its drawable lacks an intrinsic size.

Tests should pin down several things. An UNSPECIFIED height with an exact width on a two-sided view should measure to the drawable's shape, and both sides unbounded should give the intrinsic size. Padding larger than an exact spec should never produce a negative or inflated content size. A width-only view with a drawable of unknown intrinsic height should measure normally. A capped width-only view should come out at the capped width with the matching height. A capped view with no adjust flags should also respect the cap.

@@ -49,10 +49,17 @@
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
     int horizontalSideSpace = this.getPaddingLeft() + this.getPaddingRight();
     int verticalTopBottomSpace = this.getPaddingTop() + this.getPaddingBottom();
-    // These are content sizes with padding removed, taken whatever the spec mode is. Padding is
-    // added back when the exact specs are built below.
-    double heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalTopBottomSpace;
-    double widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalSideSpace;
+    // These are content sizes with padding removed. Padding that exceeds the spec size leaves no
+    // room rather than a negative size. An UNSPECIFIED spec carries no usable size, so that side
+    // is treated as unbounded until an ancestor cap or the drawable gives it one. Padding is added
+    // back when the exact specs are built below.
+    double heightSize = heightSpecMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : Math.max(0, heightSpecSize - verticalTopBottomSpace);
+    double widthSize = widthSpecMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : Math.max(0, widthSpecSize - horizontalSideSpace);
+    // Whether the ancestor cap shrank a side, so that the cap can be carried into the specs.
+    boolean widthCapped = false;
+    boolean heightCapped = false;
 
     // Adjust dimensions if needed to conform to parent width
     if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -78,12 +85,14 @@
               // ancestor not yet measured, leaves the size as it is.
               if (widthSize > maxWidth) {
                 widthSize = maxWidth;
+                widthCapped = true;
               }
             }
             // If we have a height to work with, figure out the best size to fit within parent bounds
             if (maxHeight > 0) {
               if (heightSize > maxHeight) {
                 heightSize = maxHeight;
+                heightCapped = true;
               }
             }
           }
@@ -93,6 +102,18 @@
           parent = (View) parent.getParent();
         }
       }
+    }
+
+    // Carry the cap into the specs so that every path below honours it, including the side that
+    // is passed through and the plain measurement fallbacks. An exact spec stays exact; any other
+    // mode becomes an upper bound.
+    if (widthCapped) {
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize + 0.5) + horizontalSideSpace,
+          widthSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+    if (heightCapped) {
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSize + 0.5) + verticalTopBottomSpace,
+          heightSpecMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     Drawable d = getDrawable();
@@ -111,9 +132,14 @@
           // Scales the drawable to fit inside both bounds. Example: content 300x400 and drawable
           // 200x100 give ratios 1.5 and 4. The smaller one, 1.5, wins, so the content is 300x150,
           // rounded to nearest by the +0.5.
-          double ratioWidth = Math.abs(widthSize / oriDrawableWidth);
-          double ratioHeight = Math.abs(heightSize / oriDrawableHeight);
+          double ratioWidth = widthSize / oriDrawableWidth;
+          double ratioHeight = heightSize / oriDrawableHeight;
           double desiredRatio = Math.min(ratioWidth, ratioHeight);
+          if (Double.isInfinite(desiredRatio)) {
+            // Neither side is bounded, so the drawable keeps its intrinsic size. With one bounded
+            // side, that side alone decides the ratio.
+            desiredRatio = 1;
+          }
           desiredContentWidth = oriDrawableWidth * desiredRatio;
           desiredContentHeight = oriDrawableHeight * desiredRatio;
           super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredContentWidth + 0.5) + horizontalSideSpace, MeasureSpec.EXACTLY),
@@ -123,27 +149,31 @@
         // Adjust just for width
         double oriDrawableWidth = d.getIntrinsicWidth();
         double oriDrawableHeight = d.getIntrinsicHeight();
-        if (oriDrawableWidth <= 0) {
+        if (oriDrawableWidth <= 0 || oriDrawableHeight <= 0) {
           // We can't adjust the drawable properly, just measure normally
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
           double desiredContentHeight;
-          // Height follows the drawable's aspect and the width spec passes through unchanged.
-          // Example: widthSize 300 and drawable 200x100 give height 150.
-          desiredContentHeight = (widthSize * oriDrawableHeight) / oriDrawableWidth;
+          // Height follows the drawable's aspect and the width spec passes through, carrying the
+          // ancestor cap if one applied. Example: widthSize 300 and drawable 200x100 give height
+          // 150. An unbounded width falls back to the drawable's own width.
+          double contentWidth = Double.isInfinite(widthSize) ? oriDrawableWidth : widthSize;
+          desiredContentHeight = (contentWidth * oriDrawableHeight) / oriDrawableWidth;
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(desiredContentHeight + 0.5) + verticalTopBottomSpace, MeasureSpec.EXACTLY));
         }
       } else if (adjustHeight) {
         // Adjust just for height
         double oriDrawableWidth = d.getIntrinsicWidth();
         double oriDrawableHeight = d.getIntrinsicHeight();
-        if (oriDrawableHeight <= 0) {
+        if (oriDrawableWidth <= 0 || oriDrawableHeight <= 0) {
           // We can't adjust the drawable properly, just measure normally
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
           double desiredContentWidth;
           // Mirror of the width case. Example: heightSize 300 and drawable 200x100 give width 600.
-          desiredContentWidth = (heightSize * oriDrawableWidth) / oriDrawableHeight;
+          // An unbounded height falls back to the drawable's own height.
+          double contentHeight = Double.isInfinite(heightSize) ? oriDrawableHeight : heightSize;
+          desiredContentWidth = (contentHeight * oriDrawableWidth) / oriDrawableHeight;
           super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredContentWidth + 0.5) + horizontalSideSpace, MeasureSpec.EXACTLY),
                           heightMeasureSpec);
         }
